The periodic heartbeat only reacts to silence when the device is already disconnected. A connect attempt that never gets an answer stays "connecting" forever, and a connected receiver that stops sending is never noticed.

While the manager is running, an attempt still unanswered after 60 heartbeats should be reported as failed and closed. A connected link that goes silent should get its start commands again at each silence check, up to three times. If it had delivered data before and still stays silent, it should be closed so the usual reconnect prompt can follow. Links that never delivered data stay open.

The heartbeat already counts silence. It increments silentTicks on every call, and once the count passes 10 it looks at the state and starts counting again. The only state it acts on is FAIL, where it posts an event if a channel exists. For CONNECTING and SUCCESS the branch does nothing, and the count simply goes back to zero. So the class measures exactly what I need and then throws the answer away in the two states where it would be most useful.

The connecting case is the worse one. The state becomes CONNECTING in startConnect and leaves it only when the channel reports a result or a disconnect, somebody disconnects, or a different link type replaces the channel. If a channel never calls back, nothing here ends the attempt. Since startConnect accepts a new attempt only from FAIL, the user cannot simply try again, and the event that probably leads to a reconnect is never posted either, because the state is not FAIL.

The connected case is quieter. A receiver can lose its output settings after a restart, or a radio link can die without the channel noticing. The state stays SUCCESS, the count keeps wrapping at 11, and the last position just grows old. The start commands go out once, when the connection succeeds, and never again, even though sending them a second time is the obvious first remedy for a receiver that has stopped talking.

I want both checks to live in the heartbeat and not in a new timer. DeviceConnectionManager already calls it, it already stops when running is false, and its tick is the unit in which silence is counted here. A separate timer would bring another thread and another thing to cancel on disconnect. The price is that limits are expressed in calls and not in seconds, and that attempts made while running is false are not timed at all, which matches how the heartbeat treats everything else.

Connecting needs its own counter. Reusing silentTicks would not work, because it wraps every 11 calls and any stray bytes reset it. I add connectTicks, clear it in startConnect, and let 60 calls pass before the next one ends the attempt. The call interval is probably about a second, which would make this roughly a minute; that has to be checked against the caller, since slow Bluetooth pairing must fit inside it.

Ending the attempt should look like any other failed attempt. I therefore pass false to stateListener.onConnectResult, which posts the failure and sets FAIL, and then call disconnect to close the channel. Setting the state directly would leave screens waiting for an outcome event. Closing matters as well, because otherwise the channel might still come up later. disconnect sets FAIL before it closes, so a late result takes the path that closes and ignores it.

Take an attempt with no answer and no data. Today, at call 11 the silence count exceeds 10, the state is CONNECTING, nothing is posted and the count returns to zero; the same happens at 22, 33 and so on for as long as the heartbeat runs. With the new check, connectTicks reaches 61 on call 61 and the attempt is reported as failed and closed. The silence count has just wrapped at 55, so it stands at 6 in that call, and the usual event follows on call 66 if nobody has reconnected first.

For a connected link I keep the existing window of 11 silent calls and use it as the pace of recovery. Each time it expires in SUCCESS, the start commands are sent again, at most three times without data in between. Suppose a link has delivered positions and then stops. The commands go out on silent calls 11, 22 and 33, and on call 44 the link is closed. The count restarts there, so the reconnect event comes on call 55. Under the present code all five of those calls only reset the counter.

Closing is the step that could hurt, so I restrict it. A device that has never sent anything in this connection may be silent on purpose, and today its link stays open; it gets the three restarts and is then left alone. Only a link whose dataSeen is true, one that did stream and then stopped, is treated as lost. A channel that replays recorded data and then runs out would also end this way, which seems acceptable but deserves a quick check.

Any received bytes count as data, including a short reply to a start command. That means a receiver that answers but still does not stream clears restartCount each time and keeps being asked after every further silent window. I accept this: the reply proves the link is alive, so closing it would be wrong, and the repeated commands are the ones it already accepts at connect time. Counting only parsed locations would mistake a live receiver without a fix for a dead one.

The resets need care with ordering. I clear connectTicks, restartCount and dataSeen before the state becomes CONNECTING, because the heartbeat probably runs on a different thread. After a timed-out attempt connectTicks stands at 61, and if the state changed first, a heartbeat landing in between would fail the new attempt at once. The existing silentTicks reset stays where it is, since one stray tick there does no comparable harm.

On a successful connect I also clear silentTicks. Without it, a link that took ten calls to come up would have its first silence check on the very next call, and the receiver would be sent its start commands twice in a row. The side effect is small: if such a link drops again before any data arrives, the reconnect event may come a few calls later than it does now, because the calls spent connecting no longer count.

Sending the start commands now happens in two situations, so I move that loop into one method and keep its order, its CRLF and its treatment of a null list. The heartbeat branch checks that protocol is not null before using it, as the keep-alive part already does. A protocol without start commands still goes through the three empty restarts, which then act purely as a waiting period before a stopped stream is closed.

A test with a fake channel should pin the boundaries: call 60 leaves the attempt connecting, call 61 fails it exactly once and closes the channel, and a following startConnect gets the full limit again. For connected links it should check resends at 11, 22 and 33, closing at 44 only when data had arrived, and a fresh allowance after new bytes. It should also confirm that with running false nothing happens, and that the event for a disconnected channel still comes after 11 silent calls.

@@ -7,7 +7,8 @@
  * sent, so setDeviceModel must have set a protocol by then. Received bytes go to an optional
  * external receiver, reset the silence counter and enter the parser, whose location callbacks
  * update AssistGnssManager under its lock; heartbeat, called periodically, drives keep-alives and
- * silence checks.
+ * silence checks, ends connect attempts that get no answer, and tries to revive a connected link
+ * that has gone silent before giving it up.
  */
 package com.melvilor.device.command;
 
@@ -147,14 +148,11 @@
 
             // 设置连接命令
             if (success) {
-                // Start commands are sent in list order, each with CRLF appended; a null list
-                // sends nothing.
-                ArrayList<CommandItem> connectCommands = protocol.getStartCommands();
-                if (connectCommands != null) {
-                    for (int i = 0; i < connectCommands.size(); i++) {
-                        sendText(connectCommands.get(i).command + "\r\n");
-                    }
-                }
+                // Ticks counted while connecting must not shorten the first silence window of
+                // the new connection.
+                silentTicks = 0;
+
+                sendStartCommands();
             }
         }
 
@@ -189,6 +187,9 @@
             }
 
             silentTicks = 0;
+            // Any bytes prove the link alive, so it gets its full number of restarts again.
+            restartCount = 0;
+            dataSeen = true;
 
             nmeaParser.processParse(bytes, length);
         }
@@ -232,10 +233,35 @@
     };
 
     /**
-     * Number of heartbeat calls since data last arrived; reset by dataListener and by
-     * startConnect.
+     * Number of heartbeat calls since data last arrived; reset by dataListener, by startConnect
+     * and when a connect attempt succeeds.
      */
     private int silentTicks = 0;
+    /**
+     * Silent heartbeat calls that pass without action; the next one runs the silence check.
+     */
+    private static final int SILENT_TICK_LIMIT = 10;
+    /**
+     * Heartbeat calls a connect attempt may take; the next one ends it as failed.
+     */
+    private static final int CONNECT_TICK_LIMIT = 60;
+    /**
+     * How often the start commands are sent again to a silent link before it is given up.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Heartbeat calls spent in the current connect attempt; reset by startConnect.
+     */
+    private int connectTicks = 0;
+    /**
+     * Restarts sent since data last arrived; reset by dataListener and by startConnect.
+     */
+    private int restartCount = 0;
+    /**
+     * True once data has arrived since the last startConnect. Only such a link is closed for
+     * staying silent.
+     */
+    private boolean dataSeen = false;
     /**
      * Heartbeat calls left before the next ZX keep-alive; it goes below zero to trigger a send.
      */
@@ -354,6 +380,12 @@
             }
         }
 
+        // Cleared before the state changes, so a heartbeat that sees CONNECTING never works with
+        // the counts of an earlier attempt.
+        connectTicks = 0;
+        restartCount = 0;
+        dataSeen = false;
+
         // 设置连接状态
         connectState = ConnectResult.CONNECTING;
 
@@ -364,6 +396,51 @@
         channel.open();
 
         return true;
+    }
+
+    /**
+     * Start commands are sent in list order, each with CRLF appended; a null list sends nothing.
+     * Used when a connection succeeds and again when a connected link goes silent.
+     */
+    private void sendStartCommands() {
+        ArrayList<CommandItem> connectCommands = protocol.getStartCommands();
+        if (connectCommands != null) {
+            for (int i = 0; i < connectCommands.size(); i++) {
+                sendText(connectCommands.get(i).command + "\r\n");
+            }
+        }
+    }
+
+    /**
+     * Called by heartbeat while CONNECTING. startConnect accepts only FAIL, so an attempt whose
+     * channel never reports a result would otherwise block every later one.
+     */
+    private void checkConnectAttempt() {
+        connectTicks++;
+        if (connectTicks <= CONNECT_TICK_LIMIT) return;
+
+        // Goes through the listener so that the failure is posted like any other failed attempt
+        // and the state becomes FAIL; the channel is closed afterwards.
+        stateListener.onConnectResult(false);
+        disconnect();
+    }
+
+    /**
+     * Called by heartbeat each time a connected link has been silent for a whole silence window.
+     * The first MAX_RESTARTS calls ask the receiver to start its output again. After that a link
+     * that has delivered data is closed as lost, while one that never sent any is left open, as
+     * it may be silent on purpose.
+     */
+    private void reviveSilentLink() {
+        if (restartCount < MAX_RESTARTS) {
+            restartCount++;
+            sendStartCommands();
+            return;
+        }
+
+        if (dataSeen) {
+            disconnect();
+        }
     }
 
     /**
@@ -431,13 +508,19 @@
             }
         }
 
-        // After 11 calls with no data (count above 10), an event is posted if the state is FAIL
-        // and a channel exists; the counter resets either way, so the check repeats every 11
-        // silent calls.
+        if (connectState == ConnectResult.CONNECTING) {
+            checkConnectAttempt();
+        }
+
+        // After 11 calls with no data (count above SILENT_TICK_LIMIT), an event is posted if the
+        // state is FAIL and a channel exists, and a connected link is revived or given up; the
+        // counter resets in every case, so the check repeats every 11 silent calls.
         ++silentTicks;
-        if (silentTicks > 10) {
+        if (silentTicks > SILENT_TICK_LIMIT) {
             if (connectState == ConnectResult.FAIL && running && channel != null) {
                 EventDispatcher.postShow();
+            } else if (connectState == ConnectResult.SUCCESS && channel != null && protocol != null) {
+                reviveSilentLink();
             }
 
             silentTicks = 0;
